Progress is reported after every chunk of at most 8192 bytes, so a large file floods a callback that redraws a view. Let the app set a minimum time between progress reports, with today's behaviour as the default and the final byte count always delivered.

Inside the read loop, onSpeed waits until at least 1000 ms have passed, but onProgress fires after every read. A body of 819200 bytes therefore means at least 100 calls, and more when reads come back short. The views that implement the callback probably redraw or post to the main thread each time, which is far more often than anyone can see.

A fixed limit would be the shortest answer, but it would change what every existing callback receives. I prefer an interval on the shared Downloader that starts at 0, meaning a report for every chunk. A per-download value would have to be passed through each download call, and since jobs run on one single-thread executor, one setting for all of them is enough. The setter can be called from any thread while the loop reads the value on the executor's thread, so the field is volatile and a new value also reaches the running download.

Take an interval of 200 and six chunks of 8192 bytes arriving at 0, 50, 100, 150, 200 and 250 ms. Today that gives six calls. With the interval, the first chunk reports 8192 at once because the last report time starts at 0, the fifth reports 40960, and the sixth is held back. A progress bar would then stop short of 49152, so after the loop I report the full count if it has not been delivered yet. Comparing progress with total inside the loop would not cover this, because total is -1 when the length is unknown. An empty body still produces no call.

The loop uses System.currentTimeMillis, which can jump backwards. A plain comparison against 0 would then skip chunks even by default, so a negative elapsed time also reports and restarts the window. A test should pin down that the default gives one call per chunk with no duplicate at the end, and that a very long interval gives just the first chunk and the full count, with and without a known length. If the stream breaks, the closing report is not reached.

@@ -53,8 +53,15 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Least milliseconds between two onProgress calls, 0 for a call after every chunk. */
+    private volatile long progressInterval = 0;
 
     private Downloader() {
+    }
+
+    /** Applies to all downloads, the running one too. The full count is reported in any case. */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     public static synchronized Downloader getInstance() {
@@ -126,6 +133,9 @@
             // count at that moment. The first speed report comes after at least one second.
             long second = System.currentTimeMillis();
             long secondStart = 0;
+            // Time and byte count of the last onProgress. From 0 the first chunk reports at once.
+            long progressTime = 0;
+            long reported = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int read;
@@ -141,10 +151,19 @@
                             second = now;
                             secondStart = progress;
                         }
-                        // Called after every chunk of up to 8192 bytes, not throttled like
-                        // onSpeed.
-                        callback.onProgress(progress, total);
+                        // Called after every chunk of up to 8192 bytes unless an interval is set.
+                        // A clock that was set back gives a negative value, which reports too.
+                        long elapsed = now - progressTime;
+                        if (elapsed < 0 || elapsed >= progressInterval) {
+                            callback.onProgress(progress, total);
+                            progressTime = now;
+                            reported = progress;
+                        }
                     }
+                }
+                // The interval may have held back the last chunks.
+                if (callback != null && reported < progress) {
+                    callback.onProgress(progress, total);
                 }
             }
         }
